On a topic detail screen, tapping any topic tag in a discovery list item does nothing, even when the tag belongs to a different topic. Circle tags behave the same way on a circle detail screen. The user sees a live tag that ignores the tap and has to leave the screen to reach the other topic or circle.

A tap should open the tapped topic or circle unless that same one is already on display. Where it cannot be told which one is on display, or the tapped topic has no id, the tap should stay without effect, as today. Taps made from other screens should keep working as they do.

Once a tap is past the 500 ms window and the blank circle id check, the handler decides whether to navigate by looking only at the kind of screen it sits on. For a topic tag it compares the simple class name of the adapter's context with "TopicDetailActivity" and returns when they match. The circle branch does the same with "CircleDetailActivity". The aim is clearly to avoid opening a screen on top of an identical one, but the class name says nothing about which topic or circle that screen displays. The check therefore also swallows taps that lead somewhere new.

Take an item whose topics have the ids "12" and "30", shown on a topic detail screen opened for "12". A tap at position 2 stands for the second topic, "30". Today the class name matches, so the handler returns before it has even read the topic's id, and nothing happens. With the new check the tapped id is "30", the displayed id is "12", they differ, and the topic screen starts with "30" in its bundle. A tap at position 1 gives "12" on both sides and still ends without navigation, which is the case the old check was meant for.

To compare ids I need the id that the current screen was opened with. The topic branch puts its id in a bundle under "topicId" and hands it to OSUtils.startActivity, so the natural place to look is the hosting activity's own intent, under the same key. I expect OSUtils to copy the bundle into the intent's extras, though that still has to be checked. For circles I use "circleId" in the same way. The adapter's context is already what the class name check examines, so when that name matches, the context is in practice the activity itself and a plain instanceof Activity test is enough.

The alternative would be to let the adapter tell the listener which topic or circle is on display, through another constructor argument. DiscoveryListAdapter creates this listener with itself and the bean, so that would mean changing the adapter and probably every screen that sets one up. Dropping the class name check altogether would be simpler still, but then tapping the topic already on display would stack a duplicate of the same screen. Reading the intent keeps the whole decision in the listener and leaves its constructor alone.

The id may not be available. The context might not be an activity, the intent might be null, or it might carry no string under the key, for instance if some other entry point opens the screen with different extras. In all those cases the lookup gives null, and I treat the target as already displayed, so the tap does nothing, exactly as now. The same holds when the tapped topic has a null id: from a topic screen there is nothing to compare, and opening a second screen with no id would be worse than staying put. From any other screen the class name does not match, so the id comparison is never reached and such a tap still navigates as it does today.

Both branches need the same rule with a different screen name and key, so one private helper takes those as parameters, along with the context and the tapped id. A second small helper fetches the displayed id from the intent. Both can be static, since everything they need is passed in. Writing the logic twice inline would invite the two branches to drift apart, especially over the unknown-id case, where the fallback is easy to get backwards.

In the topic branch the id now has to be read before the check, not after it. One consequence is that on a topic screen a topic list shorter than the tapped position would now throw, where the early return used to hide it. Elsewhere that same tap already throws. The tag row is probably built from the same bean, so the position and the list should agree, and I do not add a silent bounds check that would mask a mismatch. The comment about the shifted index moves along with the lookup, and the ones describing the class name rule are rewritten, because they would otherwise be false.

Opening one topic from another means detail screens can now pile up, so Back walks through the topics visited, which is what a user would expect. It does depend on how the detail activities are declared. If one of them uses a launch mode that reuses the existing instance, it has to handle the new intent and store it, or both the content and the displayed id would be stale. That should be checked in the manifest and in those two activities before release.

A test should pin down the table of outcomes for each branch. On a matching screen, an equal id gives no navigation, a different id starts the screen with the tapped id, and a missing id on the displayed screen gives no navigation. On a screen with another class name, the tap navigates whatever its intent holds. For circles, a host opened with "9" and a tapped "5" should open "5", while a host opened with "5" should stay where it is. One more case should cover a null topic id on a topic screen, since that result comes from an explicit condition and not from the equality.

@@ -1,12 +1,16 @@
 /*
  * Handles taps inside the circle/topic tag row of one discovery list item. Position 0 is the
  * circle and later positions map to the bean's topic list shifted by one. Each opens its detail
- * screen, unless the adapter's context already has that screen's simple class name, in which case
- * the tap ends with no navigation. Taps within 500 ms of the previous one, tracked in
- * TimeFormatter.lastTimestamp, are dropped.
+ * screen, unless the adapter's context is that same kind of screen and already shows the tapped
+ * circle or topic, in which case the tap ends with no navigation. The shown id is read from the
+ * hosting activity's intent; when it is unknown, the tap ends with no navigation as well. Taps
+ * within 500 ms of the previous one, tracked in TimeFormatter.lastTimestamp, are dropped.
  */
 package app.article.listener;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +37,26 @@
         this.bean = articleListBean;
     }
 
+    // Id the hosting detail screen was started with, or null when the context is not an activity
+    // or its intent carries no string under idKey.
+    private static String getShownId(Context context, String idKey) {
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Intent intent = ((Activity) context).getIntent();
+        return intent == null ? null : intent.getStringExtra(idKey);
+    }
+
+    // True when the context's class is named exactly screenName and it already shows id. If either
+    // id is unknown they cannot be told apart, and the target counts as already shown.
+    private static boolean isAlreadyShown(Context context, String screenName, String idKey, String id) {
+        if (!Intrinsics.areEqual(context.getClass().getSimpleName(), screenName)) {
+            return false;
+        }
+        String shownId = getShownId(context, idKey);
+        return shownId == null || id == null || Intrinsics.areEqual(shownId, id);
+    }
+
     @Override
     public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
@@ -56,9 +80,9 @@
                 }
                 DiscoveryListAdapter discoveryListAdapter = this.adapter;
                 int i = DiscoveryListAdapter.defaultItemType;
-                // The comparison is on getSimpleName() of the context's class, so only a context
-                // whose class is named exactly CircleDetailActivity suppresses navigation.
-                if (Intrinsics.areEqual(discoveryListAdapter.getContext().getClass().getSimpleName(), "CircleDetailActivity")) {
+                // A circle screen showing another circle does not suppress navigation; only one
+                // showing this circle, or one whose circle is unknown, does.
+                if (isAlreadyShown(discoveryListAdapter.getContext(), "CircleDetailActivity", "circleId", circleId)) {
                     return;
                 }
                 Class targetClass = CircleDetailActivity.class;
@@ -68,15 +92,16 @@
             } else {
                 DiscoveryListAdapter discoveryListAdapter = this.adapter;
                 int i = DiscoveryListAdapter.defaultItemType;
-                if (Intrinsics.areEqual(discoveryListAdapter.getContext().getClass().getSimpleName(), "TopicDetailActivity")) {
+                // The topic index is position - 1 because the circle takes position 0; e.g. a tap
+                // at position 2 means getTopicList().get(1), and the list needs at least position
+                // entries or get throws.
+                String topicId = this.bean.getTopicList().get(position - 1).getId();
+                if (isAlreadyShown(discoveryListAdapter.getContext(), "TopicDetailActivity", "topicId", topicId)) {
                     return;
                 }
                 Class targetClass = TopicDetailActivity.class;
                 Bundle bundle = new Bundle();
-                // The topic index is position - 1 because the circle takes position 0; e.g. a tap
-                // at position 2 opens getTopicList().get(1), and the list needs at least position
-                // entries or get throws.
-                bundle.putString("topicId", this.bean.getTopicList().get(position - 1).getId());
+                bundle.putString("topicId", topicId);
                 OSUtils.startActivity(targetClass, bundle);
             }
         }
